The scanner screen always uses a square scan area 240 dp wide in the middle of the screen. Callers cannot change it. A screen that scans large printed codes wants a bigger window, and one that scans small labels wants a tighter one. Callers should be able to ask for a size in dp through an optional int extra named "scanAreaSizeDp" on the starting intent. Without the extra, or with a zero or negative value, the 240 dp area stays as it is. The square must never be wider than the shorter side of the screen.

In onCreate the scan rectangle comes from one hard-coded number. maxWidth is (int)(240 * density), and the rectangle is centred by taking half of maxWidth off and on around the middle of the screen. The rect goes into the builder chain that creates remoteView, so the 240 dp square is the only area the scanner accepts codes in. Nothing about it can be set from outside, and both places that start this activity just pass a bare Intent with the class.

The most natural channel for a setting like this is the starting intent. The activity already talks to its callers through intent extras, since it returns the scan under "scanResult", so an incoming int extra for the size fits the same style. I will call the key "scanAreaSizeDp" and expose it as a public constant, EXTRA_SCAN_AREA_SIZE_DP, together with DEFAULT_SCAN_AREA_SIZE_DP set to 240. Callers then don't have to repeat string literals, and the default has a name instead of sitting inline in the arithmetic.

The unit should be dp, not pixels. The existing code already thinks in dp and converts with display density. A caller picking a size in dp gets the same physical square on every device, which is what matters for a camera window. Taking pixels would push the density lookup onto every caller.

To make the extra easy to use, I will add two static createIntent helpers. One takes only a Context and returns the same Intent the callers build by hand today. The other also takes a size in dp and puts it under the extra. That means a new import of android.content.Context. Existing callers that keep doing new Intent(activity, ScanMivabexActivity.class) still compile and still get the 240 dp square, because a missing extra falls back to the default.

The size logic goes into its own private method, resolveScanAreaSize(float density), instead of sitting inline in onCreate. onCreate is already long. The method has several small decisions: read the extra, reject bad values, convert to pixels, clamp. Kept separate, they are easy to read and to test.

The method first reads getIntExtra with the default as fallback. It guards against a null getIntent(), even though a started activity normally has one. A value of zero or below is treated as absent and leaves the default in place. A zero-sized or inverted rectangle would probably make the scanner accept nothing, and the user would only see a camera that never returns. If the extra was put as a String or some other type, getIntExtra returns the default, so a wrong type degrades to today's behaviour rather than crashing.

Next comes the conversion (int)(sizeDp * density), the same formula as today. Then the result is clamped to Math.min(screenWidth, screenHeight). Without the clamp, a large request would give a rectangle with negative left and top values that runs off the screen. That probably confuses the scan area handling and certainly no longer matches what the user sees. Clamping to the shorter side keeps the square fully on screen in both orientations. The clamp is skipped when the shorter side is not positive, so a strange display metric cannot shrink the area to zero. A very large dp value times density saturates at Integer.MAX_VALUE when cast from float, and the clamp then brings it down, so overflow is not a concern.

The clamp applies to the default too. On a typical phone 240 dp is far below the shorter side, so nothing changes there. Only on a display whose shorter side is under 240 dp would the default square now be cut down to fit. The task asks for exactly that, since such a square would not fit on the screen anyway.

The resolved pixel size is also stored in a new public field, scanAreaSize, next to screenWidth and screenHeight. Those are already public and filled in onCreate, and anything that later wants to draw a frame matching the area can read it from the same place. onCreate then sets maxWidth from scanAreaSize. The four centring lines and the example comment about them stay untouched, so the geometry code is unchanged apart from where the side comes from. The comment above maxWidth now says the side is 240 dp by default, or the requested size clamped to the shorter side. The file header also names the extra and the clamp, because its "240 dp wide" would otherwise be false.

Here is how the numbers come out on the 1080 x 2340 screen at density 3.0 from the existing comment. With no extra, today and afterwards alike, the side is 720, giving left 180, right 900, top 810 and bottom 1530. With "scanAreaSizeDp" set to 300, today the extra is ignored and the result is the same 720 square. Afterwards the side is 900, giving left 90, right 990, top 720 and bottom 1620. With 500, the raw 1500 is clamped to 1080, so left 0, right 1080, top 630 and bottom 1710. With -5 or 0 the default 720 square comes back.

The integer halving in the centring lines means an odd side loses one pixel in width, because maxWidth / 2 truncates on both sides. That already happens today for the default at some densities, and changing it is outside the task, so I leave it alone.

Recreation needs no extra handling. getIntent() returns the same intent after a configuration change, and the size is resolved again against the new screen dimensions. After a rotation, the clamp uses the new width and height, so the square still fits.

A test should pin down a few things. Without the extra, the rect is the same as before. A positive extra scales with density. Zero, negative and wrongly typed values fall back to 240 dp. An oversized request is clamped to the shorter screen side and stays centred. Both createIntent helpers should produce intents that target this activity, and the second should carry the size under "scanAreaSizeDp". The result path, the "scanResult" extra and the back button behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Hosts an HMS Scan Kit RemoteView over a square area 240 dp wide in the middle of the screen and
- * returns the first usable result to the caller. onCreate computes the area, builds the view,
+ * Hosts an HMS Scan Kit RemoteView over a square area in the middle of the screen and returns the
+ * first usable result to the caller. The side of the square is 240 dp unless the starting intent
+ * asks for another positive size in dp under "scanAreaSizeDp"; either way it is clamped to the
+ * shorter side of the screen. onCreate computes the area, builds the view,
  * registers the result callback and adds the view to the rim container. Each later lifecycle
  * override calls one method on the view after its superclass call. On a result the scan is put
  * under "scanResult", RESULT_OK is set and the activity finishes.
@@ -8,6 +10,7 @@
 package net.mivabex.opmsdk.scan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -26,6 +29,15 @@
 
 public class ScanMivabexActivity extends Activity {
     /**
+     * Optional int extra on the starting intent: side of the square scan area in dp. A missing,
+     * zero or negative value falls back to DEFAULT_SCAN_AREA_SIZE_DP.
+     */
+    public static final String EXTRA_SCAN_AREA_SIZE_DP = "scanAreaSizeDp";
+
+    /** Side of the square scan area in dp when the caller does not choose one. */
+    public static final int DEFAULT_SCAN_AREA_SIZE_DP = 240;
+
+    /**
      * Created in onCreate; every lifecycle override below dereferences it, so they all rely on
      * onCreate having run first.
      */
@@ -33,6 +45,25 @@
     public int screenWidth;
     public int screenHeight;
     public FrameLayout rimContainer;
+    /** Side of the square scan area in pixels, resolved in onCreate. */
+    public int scanAreaSize;
+
+    /**
+     * Builds an intent that starts this activity with the default scan area.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ScanMivabexActivity.class);
+    }
+
+    /**
+     * Builds an intent that starts this activity with a scan area whose side is sizeDp dp,
+     * clamped to the shorter side of the screen. Non-positive values use the default size.
+     */
+    public static Intent createIntent(Context context, int sizeDp) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SCAN_AREA_SIZE_DP, sizeDp);
+        return intent;
+    }
 
     /**
      * Finishes without calling setResult, so the caller receives the default RESULT_CANCELED and
@@ -59,8 +90,10 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         Rect rect = new Rect();
-        // Side of the square scan area, 240 dp converted to pixels, e.g. 720 px at density 3.0.
-        int maxWidth = (int)(240 * density);
+        // Side of the square scan area in pixels: 240 dp by default, e.g. 720 px at density 3.0,
+        // or the size the caller asked for, clamped to the shorter side of the screen.
+        scanAreaSize = resolveScanAreaSize(density);
+        int maxWidth = scanAreaSize;
         // Centres the square on the screen: a 1080 x 2340 screen with side 720 gives left 180,
         // right 900, top 810 and bottom 1530.
         rect.left = screenWidth / 2 - maxWidth / 2;
@@ -104,6 +137,29 @@
         backButton.setOnClickListener(v -> onBackClicked(v));
     }
 
+    /**
+     * Returns the side of the scan area in pixels. Reads EXTRA_SCAN_AREA_SIZE_DP from the starting
+     * intent, falls back to DEFAULT_SCAN_AREA_SIZE_DP for missing or non-positive values and clamps
+     * the result to the shorter side of the screen so the square always fits. For example, 500 dp
+     * at density 3.0 on a 1080 px wide portrait screen gives 1080 px instead of 1500 px.
+     */
+    private int resolveScanAreaSize(float density) {
+        int sizeDp = DEFAULT_SCAN_AREA_SIZE_DP;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_SCAN_AREA_SIZE_DP, DEFAULT_SCAN_AREA_SIZE_DP);
+            if (requested > 0) {
+                sizeDp = requested;
+            }
+        }
+        int size = (int)(sizeDp * density);
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        if (shorterSide > 0 && size > shorterSide) {
+            size = shorterSide;
+        }
+        return size;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
